Adding reports to a permit request is one type at a time. Each click saves a single report and reruns the whole search, so a request that needs several reports means repeating the same status and date choice for every type. The type choice also keeps offering types the request already has, and the user only finds out when the save is refused. Users should be able to pick several report types in one go, be offered only the types still missing, and get a clear count of what was saved and what was skipped. Adding a single type must behave exactly as it does now.

Today the add form is built around one selection. `tipoLaudoSelecionado` holds the chosen type. `adicionarLaudo` builds one `LaudoAlvaraEntity` from it, together with `situacaoLaudo`, `dataValidadeSelecionada` and the logged-in user, calls `salvarLaudoAlvara` once, and then calls `pesquisarSolicitacao` to reload `listaLaudos`. `validarCamposAdicionarLaudo` checks four things in order: a selected request, a non-null type, a type not already in `listaLaudos`, and a date when the status is `LIBERADO_PROVISORIO`. For a request that needs four reports with the same status, the user goes through that whole cycle four times, and each cycle runs the facade lookups of the search again.

The second gap is in the list of types on offer. The page draws its choices from `listaTipoLaudos`, which `iniciar` loads once and which never reflects the searched request. The duplicate check in `solicitacaoJaPossuiLaudo` already knows which types the request has, because it walks `listaLaudos` and compares with the type's `equals`. But that knowledge is only used to refuse a save afterwards, never to narrow what the user is shown.

I want the controller to accept a multiple selection next to the existing single one, and to expose the types that are still missing. I am keeping `tipoLaudoSelecionado` and `getListaTipoLaudos` exactly as they are. Existing code drives the screen through them: it sets a single type, picks types by id from the full type list, adds, and counts the rows in `getListaLaudos`. Replacing the single selection with a list, or filtering `getListaTipoLaudos` in place, would change what those callers get. So the new list lives in its own field with its own getter and setter. The list of missing types is a separate read-only property that the page can bind a multi-select to.

The selections are combined in one place, a private helper that gathers the types to add. It puts `tipoLaudoSelecionado` first when it is set, then every non-null entry of the multiple selection that is not already in the result, compared with `contains` and therefore `equals`. A type picked in both widgets is saved only once, and a setter that receives null from the view does not break anything. Validation and saving both read this combined list, so they cannot disagree about what is being added.

`solicitacaoJaPossuiLaudo` now takes the type as a parameter instead of reading the field. It is private, so nothing outside the class depends on the old signature. The loop body is unchanged: it still requires every listed report to have a non-null type, as its comment says.

Validation keeps its order and its messages. A missing request still gives "Informe o número da solicitação e clique em pesquisar.". An empty combined list gives "Informe o laudo que deseja adicionar.", which is the same outcome as a null `tipoLaudoSelecionado` today. The duplicate check becomes "is there at least one type the request does not have yet". When the combined list holds one type this is exactly the old check and still reports "A solicitação já possui este laudo.". When several types are chosen and all of them are already attached, the message says so in the plural. The provisional-date rule stays last and unchanged.

In the save loop I skip types that are already attached instead of rejecting the whole action. A user who selects five types, one of which exists, should get the other four saved rather than an error. Every new report gets the same status, validity date and user. I read the user once before the loop. That cast fails the same way it does now if the principal is not a `UsuarioEntity`, and no save has happened at that point either way. After the loop, `pesquisarSolicitacao` runs once, so the list is reloaded once per action instead of once per type. The multiple selection is emptied just before that search, because everything in it is now attached and leaving it selected would only cause a duplicate refusal on the next click.

A failure in the middle of a batch needs care. `salvarLaudoAlvara` throws `BaseException`, and the existing catch shows "Ocorreu uma falha na gravação." and nothing else. With one type, that is still all that happens, because the counter of saved reports is zero. With several types, some reports may already be stored. In that case I add a second message with the count and run the search again, so the list on screen matches the store. `pesquisarSolicitacao` catches its own `BaseException`, so calling it from inside the catch cannot throw a `BaseException` again.

The new informational messages only appear when more than one type was processed: a count of saved reports, and a count of skipped ones when any were skipped. A single-type add therefore produces exactly the messages it produces today, and skipping can only happen in a batch anyway, since a lone duplicate fails validation first.

Two small actions round this off. One selects every missing type at once, and says so when the request already has all of them. The other clears both selections. After a successful search I also drop from the multiple selection any type the new request already has. A user who prepared a selection and then searched a different number does not carry over types that would only be skipped. I leave `tipoLaudoSelecionado` alone there, because the single-type flow never reset it after a search and its callers may rely on that. `iniciar` starts the multiple selection empty, alongside the reset of `listaLaudos`.

The list of missing types is computed on every call from `listaTipoLaudos` and `listaLaudos`, keeping the order of the type list. When `listaTipoLaudos` is null because `iniciar` failed, it returns an empty list rather than throwing during rendering. Before any search `listaLaudos` is empty, so every loaded type is offered. One edge remains: when the number cannot be parsed, `pesquisarSolicitacao` leaves the previous `listaLaudos` in place. The offered types then still reflect the old request. That is harmless, because `solicitacaoSelecionada` is null and adding is refused until a valid search succeeds.

Take a request that already has type A and no others, with status `EM_ANDAMENTO`. Today, choosing A as the single type and adding gives "A solicitação já possui este laudo." and saves nothing. Under the new code the same input gives the same message and saves nothing. Choosing B instead saves one report, shows no extra message and reloads the list, as now. If the user instead picks A, B and C in the multiple selection, the old code cannot express the action at all. The new code saves B and C, shows "2 laudo(s) adicionado(s) à solicitação." and "1 laudo(s) já existente(s) na solicitação não foram adicionados novamente.", reloads the list to three rows and empties the selection. With `LIBERADO_PROVISORIO` and no date, the same three-type selection stops at "Adicionar uma data de validade para um laudo provisório." and saves nothing.

A test should pin down four things. First, the existing single-type sequence still ends with two reports after two adds and one after a delete. Second, a mixed batch saves only the missing types. Third, a batch made only of existing types is refused. Fourth, the list of missing types shrinks as reports are added.

@@ -2,8 +2,9 @@
  * Lets a user look up a finished permit request by its number, view its registration data and
  * attached reports, and add, delete or edit those reports. iniciar loads the report types.
  * pesquisarSolicitacao parses numeroSolicitacao, fetches and validates the request, then loads its
- * reports into listaLaudos. adicionarLaudo validates the form, saves a new report under the
- * logged-in user and reruns the search to refresh the list. solicitacaoSelecionada and listaLaudos
+ * reports into listaLaudos. adicionarLaudo validates the form, saves one new report under the
+ * logged-in user for each chosen type the request does not have yet (the single type plus the
+ * multiple selection) and reruns the search once to refresh the list. solicitacaoSelecionada and listaLaudos
  * are shared state set by the search, so adding and deleting assume a search has already
  * succeeded. editar opens a dialog and salvarValidadeLaudo saves the chosen report and closes it.
  */
@@ -58,6 +59,11 @@
 
 	private TipoLaudoEntity tipoLaudoSelecionado;
 	private List<TipoLaudoEntity> listaTipoLaudos;
+	/**
+	 * Types picked in the multiple selection of the add form. Used together with
+	 * tipoLaudoSelecionado so one request can receive several reports in a single action.
+	 */
+	private List<TipoLaudoEntity> tiposLaudoSelecionados = new ArrayList<>();
 	private StatusLaudoAlvara situacaoLaudo;
 	private Date dataValidadeSelecionada;
 	/**
@@ -96,6 +102,32 @@
 
 	public void setListaTipoLaudos(List<TipoLaudoEntity> listaTipoLaudos) {
 		this.listaTipoLaudos = listaTipoLaudos;
+	}
+
+	public List<TipoLaudoEntity> getTiposLaudoSelecionados() {
+		return tiposLaudoSelecionados;
+	}
+
+	public void setTiposLaudoSelecionados(List<TipoLaudoEntity> tiposLaudoSelecionados) {
+		this.tiposLaudoSelecionados = tiposLaudoSelecionados;
+	}
+
+	/**
+	 * Report types the searched request does not have yet, in the order of listaTipoLaudos.
+	 * Before any search listaLaudos is empty, so every loaded type is offered. Returns an empty
+	 * list when the types could not be loaded.
+	 */
+	public List<TipoLaudoEntity> getTiposLaudoDisponiveis() {
+		List<TipoLaudoEntity> disponiveis = new ArrayList<>();
+		if (listaTipoLaudos == null) {
+			return disponiveis;
+		}
+		for (TipoLaudoEntity tipo : listaTipoLaudos) {
+			if (!solicitacaoJaPossuiLaudo(tipo)) {
+				disponiveis.add(tipo);
+			}
+		}
+		return disponiveis;
 	}
 
 	public StatusLaudoAlvara getSituacaoLaudo() {
@@ -225,6 +257,9 @@
 					listaLaudos = getLaudos(solicitacaoSelecionada
 							.getSolicitacaoAlvara());
 					verificaLaudoProvisorio();
+					// Types this request already has are dropped from the multiple selection so
+					// the form only keeps reports that can still be added.
+					removerTiposJaAdicionadosDaSelecao();
 				}
 			}
 		} catch (BaseException e) {
@@ -320,6 +355,7 @@
 		try {
 			listaTipoLaudos = getTipoLaudos();
 			listaLaudos = new ArrayList<>();
+			tiposLaudoSelecionados = new ArrayList<>();
 			renderizaDadosCadastrais = false;
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("validacao",
@@ -333,34 +369,85 @@
 	}
 
 	/**
-	 * The new report is linked to the searched request and stamped with the authenticated
-	 * principal.
+	 * Puts every type the searched request does not have yet into the multiple selection.
+	 */
+	public void selecionarTodosTiposDisponiveis() {
+		tiposLaudoSelecionados = getTiposLaudoDisponiveis();
+		if (tiposLaudoSelecionados.isEmpty()) {
+			ShowMessage.addInfoMessage("validacao",
+					"A solicitação já possui todos os laudos disponíveis.");
+		}
+	}
+
+	/**
+	 * Clears both the single type and the multiple selection of the add form.
+	 */
+	public void limparSelecaoTipos() {
+		tipoLaudoSelecionado = null;
+		tiposLaudoSelecionados = new ArrayList<>();
+	}
+
+	/**
+	 * Saves one report for each type gathered by getTiposParaAdicionar. Every new report is
+	 * linked to the searched request, stamped with the authenticated principal and given the same
+	 * status and validity date. Types the request already has are skipped. With a single type the
+	 * behaviour and the messages are those of adding one report; the counts are only shown when
+	 * several types were processed.
 	 */
 	public void adicionarLaudo() {
+		int quantidadeGravada = 0;
 		try {
 			if (validarCamposAdicionarLaudo()) {
-				LaudoAlvaraEntity laudo = new LaudoAlvaraEntity();
-				laudo.setIdSolicitacaoAlvara(solicitacaoSelecionada);
-				laudo.setStatus(situacaoLaudo);
-				laudo.setTipoLaudo(tipoLaudoSelecionado);
-				laudo.setUsuario(getUsuarioConectado());
-				laudo.setDataValidade(dataValidadeSelecionada);
-
-				SpringContext.getBean(FacadeLaudoAlvara.class).salvarLaudoAlvara(
-						laudo);
-				// Reruns the search to reload listaLaudos. This reads the current
+				List<TipoLaudoEntity> tiposParaAdicionar = getTiposParaAdicionar();
+				int quantidadeIgnorada = 0;
+				UsuarioEntity usuario = getUsuarioConectado();
+
+				for (TipoLaudoEntity tipo : tiposParaAdicionar) {
+					if (solicitacaoJaPossuiLaudo(tipo)) {
+						quantidadeIgnorada++;
+						continue;
+					}
+					LaudoAlvaraEntity laudo = new LaudoAlvaraEntity();
+					laudo.setIdSolicitacaoAlvara(solicitacaoSelecionada);
+					laudo.setStatus(situacaoLaudo);
+					laudo.setTipoLaudo(tipo);
+					laudo.setUsuario(usuario);
+					laudo.setDataValidade(dataValidadeSelecionada);
+
+					SpringContext.getBean(FacadeLaudoAlvara.class).salvarLaudoAlvara(
+							laudo);
+					quantidadeGravada++;
+				}
+
+				if (tiposParaAdicionar.size() > 1) {
+					ShowMessage.addInfoMessage("validacao", quantidadeGravada
+							+ " laudo(s) adicionado(s) à solicitação.");
+					if (quantidadeIgnorada > 0) {
+						ShowMessage.addInfoMessage("validacao", quantidadeIgnorada
+								+ " laudo(s) já existente(s) na solicitação não foram adicionados novamente.");
+					}
+				}
+				tiposLaudoSelecionados = new ArrayList<>();
+				// Reruns the search once to reload listaLaudos. This reads the current
 				// numeroSolicitacao, so the refresh follows whatever number the field holds now.
 				pesquisarSolicitacao();
 			}
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("validacao", "Ocorreu uma falha na gravação.");
-		}
-	}
-
-	/**
-	 * Checks run in this order and stop at the first failure: a selected request, a selected type,
-	 * a type not already attached, and a date when the status is provisional. For example, a
-	 * provisional status with no date passes the first three checks and fails only the last.
+			// Part of a batch may already be stored; reload so the list matches the store.
+			if (quantidadeGravada > 0) {
+				ShowMessage.addErrorMessage("validacao", quantidadeGravada
+						+ " laudo(s) foram gravados antes da falha.");
+				pesquisarSolicitacao();
+			}
+		}
+	}
+
+	/**
+	 * Checks run in this order and stop at the first failure: a selected request, at least one
+	 * selected type, at least one type not already attached, and a date when the status is
+	 * provisional. For example, a provisional status with no date passes the first three checks
+	 * and fails only the last.
 	 */
 	protected boolean validarCamposAdicionarLaudo() {
 		if (solicitacaoSelecionada == null) {
@@ -369,14 +456,27 @@
 			return false;
 		}
 
-		if (tipoLaudoSelecionado == null) {
+		List<TipoLaudoEntity> tiposParaAdicionar = getTiposParaAdicionar();
+		if (tiposParaAdicionar.isEmpty()) {
 			ShowMessage.addErrorMessage("validacao", "Informe o laudo que deseja adicionar.");
 			return false;
 		}
 
-		if (solicitacaoJaPossuiLaudo()) {
-			ShowMessage
-					.addErrorMessage("validacao", "A solicitação já possui este laudo.");
+		boolean possuiTipoNovo = false;
+		for (TipoLaudoEntity tipo : tiposParaAdicionar) {
+			if (!solicitacaoJaPossuiLaudo(tipo)) {
+				possuiTipoNovo = true;
+				break;
+			}
+		}
+		if (!possuiTipoNovo) {
+			if (tiposParaAdicionar.size() == 1) {
+				ShowMessage
+						.addErrorMessage("validacao", "A solicitação já possui este laudo.");
+			} else {
+				ShowMessage.addErrorMessage("validacao",
+						"A solicitação já possui todos os laudos selecionados.");
+			}
 			return false;
 		}
 
@@ -395,14 +495,49 @@
 	 * Compares against listaLaudos from the last search using the type's equals. Each listed
 	 * report must have a non-null type.
 	 */
-	private boolean solicitacaoJaPossuiLaudo() {
+	private boolean solicitacaoJaPossuiLaudo(TipoLaudoEntity tipo) {
 
 		for (LaudoAlvaraEntity laudoAlvara : listaLaudos) {
-			if (laudoAlvara.getTipoLaudo().equals(tipoLaudoSelecionado)) {
+			if (laudoAlvara.getTipoLaudo().equals(tipo)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers tipoLaudoSelecionado first and then the multiple selection, leaving out nulls and
+	 * repeated types, so each type is saved at most once per action.
+	 */
+	private List<TipoLaudoEntity> getTiposParaAdicionar() {
+		List<TipoLaudoEntity> tipos = new ArrayList<>();
+		if (tipoLaudoSelecionado != null) {
+			tipos.add(tipoLaudoSelecionado);
+		}
+		if (tiposLaudoSelecionados != null) {
+			for (TipoLaudoEntity tipo : tiposLaudoSelecionados) {
+				if (tipo != null && !tipos.contains(tipo)) {
+					tipos.add(tipo);
+				}
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Keeps in the multiple selection only the types listaLaudos does not contain yet.
+	 */
+	private void removerTiposJaAdicionadosDaSelecao() {
+		if (tiposLaudoSelecionados == null) {
+			return;
+		}
+		List<TipoLaudoEntity> restantes = new ArrayList<>();
+		for (TipoLaudoEntity tipo : tiposLaudoSelecionados) {
+			if (!solicitacaoJaPossuiLaudo(tipo)) {
+				restantes.add(tipo);
+			}
+		}
+		tiposLaudoSelecionados = restantes;
 	}
 
 	/**
